When a payment does not finish, the order screen often says nothing. A failed, pending, cancelled or interrupted payment just drops the user back on the order, as does a checksum reply that carries no checksum. If the server declines to record a successful payment, that is silent too.

Tell the user how each of these ended. Where the payment failed, was cancelled or never got going, offer to try again from the message. Where money may already have moved, offer no retry and warn against paying again. Successful and duplicate payments should behave as they do now.

The payment flow on this screen has one good ending and many quiet ones. In onTransactionResponse a success goes on to requestToConfirmPaymentOrder and a duplicate goes to delayAndCall. Any other answer falls out of the if chain, and the comment there says as much. The remaining gateway callbacks only print a line to standard output, which nobody holding the phone ever reads.

Two more quiet endings sit on either side of the gateway. In the checksum response, a reply without a "checksum" key closes the progress and stops, so tapping pay seems to do nothing. After a successful payment, the confirmation handler calls recreate() only when the status is "success" and has no branch for a different status. That last one is the worst, because the gateway has reported success and the screen still looks unpaid.

A concrete case: the gateway returns a bundle with STATUS "TXN_FAILURE" and RESPMSG "Declined by bank". Under the present lines it is not a success, and assuming it isn't a duplicate either, nothing happens and the user is back on the order with no explanation. With the new branch, showUnfinishedPayment builds the text "The payment failed." followed by "Declined by bank" on its own line, and shows it with TRY AGAIN and the cancel label.

A second case is a bundle with STATUS "PENDING". Today it is just as silent, and a user who sees nothing will naturally pay again. Here I do not want a retry button, because the first attempt may still go through. The new lines show a notice that the payment is still being processed and should not be repeated until its result is known.

That difference shapes the whole design. I split the endings into two kinds: those where another attempt is reasonable, which go through showPaymentRetryDialog, and those where money may have moved, which go through showPaymentNotice and have no retry. A single dialog with one generic sentence would be shorter, but it would either hide the retry where it helps or offer it where it can cost the user a second payment.

For the gateway's own answer I offer the retry only on an explicit TXN_FAILURE. PENDING has its own notice, and everything else, including a missing STATUS, gets a notice that the result could not be confirmed. The comparison starts from the literal, so a missing STATUS lands in the last branch and does not throw. RESPMSG is treated as optional and the sentence stands alone without it.

There is a less obvious case in that last branch. The comment on isSuccessResponse says it returns true only on API 19 or higher, so on an older device a bundle with TXN_SUCCESS reaches the new branch as well. If the rule were "anything that is not pending may be retried", that user would be invited to pay twice. Keying the retry on TXN_FAILURE sends them to the unconfirmed notice, and I leave the success check itself alone.

Among the other callbacks, networkNotAvailable, clientAuthenticationFailed and someUIErrorOccurred read as attempts that never got properly under way, so they offer the retry. onBackPressedCancelTransaction and onTransactionCancel are the user's own decision to stop, and a retry fits there too. onErrorLoadingWebPage is different: the page can probably fail after the bank step as well as before it, so it gets the notice, which asks the user to check with the bank if the payment had already been approved.

For the retry itself I go back to requestToGetChecksum with the same orderID the attempt used, so each attempt gets a fresh checksum. Calling proceedForPayTm again with the old checksum would skip a request, but I would be relying on a checksum staying valid for a second attempt, and nothing here promises that. If the gateway treats the repeated id as a duplicate, the existing delayAndCall branch takes over as it does now.

Before that request the retry shows the same "requesting" progress that delayAndCall uses. The checksum response calls dismissProgress first thing, so a successful round clears it. I do not add a connectivity test before the retry: a failed request should already end in that callback's own failure handling, and a second offline message on top of it would only be noise. That failure path lies outside what I touch, so it is worth a quick look while testing.

Both helpers go through runOnUiThread and return early when isFinishing() is true. I do not know for certain which thread every gateway callback arrives on, and runOnUiThread runs at once when it is already the main thread, so the caution is free. The isFinishing() test matters because showing a dialog on an activity that is closing throws a window error. I would still check on a device that cancelling does not trigger both cancel callbacks for one attempt, since that would stack two dialogs.

In requestToConfirmPaymentOrder the new else branch says that the payment went through but the order could not be updated, and asks the user not to pay again. It adds the transaction id when txId is filled, because that is what a support person would ask for. With a reply of {"status":"failed"} and txId "T1", the present code does nothing; the new code shows the notice ending in "Transaction Id : T1". A reply with no status at all still throws and reaches the toast in the catch, as it does now.

The texts are literals because this file is the only one I am changing, and new string resources would have to live elsewhere. The println lines stay, since they do no harm and someone may use them while debugging. The comments that promise silence become false, so I reword them: the one about a missing checksum, the one about other outcomes doing nothing, and the one saying the callbacks only print. The class overview and the confirmation method's comment gain a sentence each.

A test should drive the callback with bundles and look at which dialog appears. TXN_FAILURE must offer a retry that asks for a new checksum with the same order id, while PENDING, an unknown status and an empty bundle must show a notice without one. Success must still go straight to confirmation and a duplicate must still go to the delayed retry, neither showing a new dialog. A checksum reply of {} should offer the retry, and a confirmation status other than "success" should show the warning without recreating the screen.

@@ -5,7 +5,9 @@
  * requestToGetOrderDetails sets the shared fields orderStatus and grandTotal, which the cancel and
  * payment paths read later, so those actions work as intended only after the details load. Payment
  * runs requestToGetChecksum, then proceedForPayTm, then isSuccessResponse, which copies the
- * transaction fields, then requestToConfirmPaymentOrder, which recreates the screen. Invoice
+ * transaction fields, then requestToConfirmPaymentOrder, which recreates the screen. A payment that
+ * stops at the gateway ends in showPaymentRetryDialog, or in showPaymentNotice when money may
+ * already have moved and a second attempt could charge the user twice. Invoice
  * downloads run in DownloadNotificationService and report back through a local broadcast that a
  * receiver registered in onCreate and unregistered in onDestroy handles.
  */
@@ -541,13 +543,16 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).getCheckSum(getString(R.string.paytm_MID), orderID, custId, grandTotal, mobile, email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Also clears the progress that delayAndCall shows before a retry; a reply without
-                // "checksum" ends the flow silently.
+                // Also clears the progress that delayAndCall and the retry dialog show before a
+                // retry; a reply without "checksum" means the gateway was never opened, so trying
+                // again is safe.
                 dismissProgress();
                 try {
                     JSONObject objChecksum = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                     if (objChecksum.has("checksum")) {
                         proceedForPayTm(orderID, custId, mobile, email, objChecksum.getString("checksum"));
+                    } else {
+                        showPaymentRetryDialog(orderID, "The payment could not be started.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -589,46 +594,117 @@
                     @Override
                     public void onTransactionResponse(Bundle bundle) {
                         // Success confirms the payment on the server; a duplicate answer retries
-                        // with another order id after a delay; any other outcome does nothing.
+                        // with another order id after a delay; any other outcome is explained to
+                        // the user.
                         if (isSuccessResponse(bundle)) {
                             requestToConfirmPaymentOrder();
                         } else if (isDuplicateResponse(bundle)) {
                             delayAndCall(orderID);
+                        } else {
+                            showUnfinishedPayment(orderID, bundle);
                         }
                     }
 
-                    // This and the remaining callbacks only print to standard output, so the user
-                    // sees no message for them.
+                    // This and the remaining callbacks report a payment that stopped without an
+                    // answer from the gateway.
                     @Override
                     public void networkNotAvailable() {
                         System.out.println("in networkNotAvailable");
+                        showPaymentRetryDialog(orderID, "There is no internet connection, so the payment could not be made.");
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String s) {
                         System.out.println("in clientAuthenticationFailed");
+                        showPaymentRetryDialog(orderID, "The payment could not be authorised.");
                     }
 
                     @Override
                     public void someUIErrorOccurred(String s) {
                         System.out.println("in someUIErrorOccurred");
+                        showPaymentRetryDialog(orderID, "The payment page could not be opened.");
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int i, String s, String s1) {
                         System.out.println("in onErrorLoadingWebPage");
+                        // The page can fail after the bank step too, so no retry is offered here.
+                        showPaymentNotice("The payment page could not be loaded. If you had already approved the payment, "
+                                + "please check with your bank before paying again.");
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
                         System.out.println("in onBackPressedCancelTransaction");
+                        showPaymentRetryDialog(orderID, "You left the payment page before the payment was completed.");
                     }
 
                     @Override
                     public void onTransactionCancel(String s, Bundle bundle) {
                         System.out.println("in onTransactionCancel");
+                        showPaymentRetryDialog(orderID, "The payment was cancelled.");
                     }
                 });
+    }
+    /**
+     * Explains a gateway answer that is neither a success nor a duplicate. Only TXN_FAILURE offers
+     * another attempt; PENDING, an unknown status or a missing one may still have taken the money,
+     * so those only show a notice.
+     */
+    private void showUnfinishedPayment(String orderID, Bundle bndl) {
+        String status = bndl.getString("STATUS");
+        if ("TXN_FAILURE".equalsIgnoreCase(status)) {
+            String message = "The payment failed.";
+            // The gateway's own reason is added on a second line when it sends one.
+            String reason = bndl.getString("RESPMSG");
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "\n" + reason;
+            }
+            showPaymentRetryDialog(orderID, message);
+        } else if ("PENDING".equalsIgnoreCase(status)) {
+            showPaymentNotice("Your payment is still being processed. Please do not pay again until you know its result.");
+        } else {
+            showPaymentNotice("The result of your payment could not be confirmed. Please check with your bank before paying again.");
+        }
+    }
+    /**
+     * Shows why the payment stopped and offers another attempt. The positive button asks for a
+     * fresh checksum for the same order id; the progress shown here is cleared by the checksum
+     * response.
+     */
+    private void showPaymentRetryDialog(final String orderID, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showAlertDialogForEvent("Payment not completed", message,
+                        "TRY AGAIN", getString(R.string.cancel), mContext, new AlertDialogListener() {
+                            @Override
+                            public void onAlertDialogEventChanged(boolean positive) {
+                                if (positive) {
+                                    showProgress("requesting", true);
+                                    requestToGetChecksum(orderID);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+    /**
+     * Shows a payment message without a retry, for endings where money may already have moved.
+     */
+    private void showPaymentNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DialogUtil.showMessageDialog(mContext, message);
+                }
+            }
+        });
     }
     /**
      * Returns true only when STATUS equals TXN_SUCCESS in any case on API 19 or higher, and as a
@@ -694,7 +770,8 @@
     }
     /**
      * Sends the fields collected by isSuccessResponse; on "success" recreate() runs onCreate
-     * again, so the details reload and the pay button shows the new payment id.
+     * again, so the details reload and the pay button shows the new payment id. Any other status
+     * leaves the screen as it is and warns the user not to pay again.
      */
     private void requestToConfirmPaymentOrder() {
         RetrofitBuilder.getInstance().getRetrofit(mContext).confirmPaymentPayTM(orderId, amt, txId, bankid, date, gateway, bankname, payMode).enqueue(new Callback<ResponseBody>() {
@@ -706,6 +783,13 @@
                     // toast in the catch.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         recreate();
+                    } else {
+                        // The gateway has already reported success, so only the order is behind.
+                        String message = "Your payment went through, but the order could not be updated. Please do not pay again.";
+                        if (!TextUtils.isEmpty(txId)) {
+                            message = message + "\nTransaction Id : " + txId;
+                        }
+                        showPaymentNotice(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
